On the delivery receipt, a driver can send the same finish request twice. If they back out of the progress dialog while the fare is still loading and tap Finish, the late fare reply takes down the dialog that belongs to the finish request, so Finish looks untouched and invites another tap. Backing out of the finish wait has the same effect. Finish should go out only once while its answer is outstanding, even if the screen is recreated, and its dialog should survive a fare reply. If no answer comes, the driver should be told and able to try again.

The receipt has two conversations with the server, one for the fare and one for the finish status, and both use mProgressDialog. The fare listener dismisses that dialog as soon as its reply reaches the main thread, checking only that the dialog is not null. The listener for the finish reply does the same. Neither asks which request the dialog currently stands for, and nothing in the fragment records that a finish request is on its way.

That would not matter if the dialog really blocked the screen, but a platform ProgressDialog can by default be cancelled with the back key. So the driver can wave away the fare wait and reach Finish while the fare reply is still due. changeStatus then shows the dialog again and emits "deliveryInformation" with status code "finish". From that moment two replies are outstanding behind one dialog.

Take that sequence with a fare reply that arrives first. Under the present lines, the tap shows the dialog, the fare reply dismisses it, and the driver sees a plain receipt with Finish ready to press. A second tap goes straight through changeStatus and emits a second "finish" for the same deliveryId. Under the new lines the fare reply finds finishPending true and leaves the dialog alone. If the driver backs out of it and taps again, changeStatus shows the dialog and returns before building a JSONObject, so one request goes out instead of two.

The cause is missing state, not a badly placed dismiss. I add a finishPending flag that is set once the request has been emitted. I considered a second flag for the fare, with the dialog going away only when both are clear, but that gets the finish reply wrong. The driver normally reaches Finish during a fare wait by dismissing that wait, so a finish reply should always take the dialog down. Otherwise a success would close the activity with the dialog still open, and a failure message would sit behind a spinner for a fare the driver had already chosen not to wait for.

Disabling the button is the other obvious route. It stops the second emit, but a driver who backs out of the dialog would face a dead button with no explanation. Showing the dialog again on a repeated tap says what is actually happening. Making the dialog non-cancellable is worse still, because a lost reply would then trap the driver on the receipt.

A lost reply is the case where a simple guard would do harm. Today the driver can cancel the dialog and tap Finish again, and a flag that only a reply can clear would remove that way out. So the wait is bounded: finishTimeout runs on the existing mHandler after 30000 milliseconds, clears the flag, takes the dialog down and shows a short message. Thirty seconds is my judgement, long enough for a slow mobile connection and short enough that nobody gives up on the screen. It lives in a named constant so it is easy to change.

The timeout has to be cancelled when it no longer applies. Any reply on "deliveryInformation" removes it before anything else, so a driver who has just been shown a server error does not get a misleading no-reply message later. onDestroy removes it too, because a delayed runnable would otherwise outlive the fragment and touch a dialog whose window is gone. The runnable itself checks the dialog and getView() for null, since the view can be absent while the fragment still exists.

The two outcomes of a finish reply should leave the flag in different states. With isSuccess() false, the delivery is still open, so finishPending becomes false and the next tap sends again, just as it does now. With isSuccess() true, the work is done and the activity is about to close, so the flag stays true and a tap already queued behind the reply cannot send another "finish". Assigning the result of isSuccess() to the flag covers both cases, and a comment there explains why success does not release it.

Recreating the screen needs separate care. A new fragment instance starts with the flag false, so a configuration change in the middle of the wait would quietly bring the double send back. I save the flag in onSaveInstanceState and, when it was true, onCreate begins a fresh full wait. The new instance registers its own listeners, so it can still receive the answer. If the answer falls into the gap between the two instances, the timeout releases the button. DeliveryPictureFragment creates this fragment by class name with an arguments bundle, and neither the constructor nor the argument keys change.

Ordering within changeStatus is safe. The flag is set after emit, but replies are handled through mHandler, so none can be processed until the click handler has returned. Setting it there also means that a JSONException leaves the flag false and the existing catch still dismisses the dialog. The payload stays the same three values: deliveryId, statusCode and image.

Some limits remain. A retry after the timeout can still reach the server as a second request if the first was only slow; probably only the server can settle that. A late success for the first attempt still closes the activity, which is right. The listener also does not check which request a "deliveryInformation" reply answers, so it remains to be checked whether another screen's failure reply could release the button early. A fare error that arrives during a finish wait is still raised, though it may be partly covered by the dialog.

Tests should pin down the sequences rather than the flag. A tap on Finish followed by a fare reply must leave the dialog showing, and a second tap must not produce a second emit. A failure reply must dismiss the dialog and let the next tap emit. Advancing the main looper by 30 seconds without a reply must dismiss the dialog and allow another emit, while a reply before that point must stop the timeout message from appearing. A last case should save and restore the fragment during the wait and confirm that a tap on the new instance sends nothing until the wait ends.

@@ -2,9 +2,10 @@
  * Shows the fare receipt for one delivery and lets the driver mark it finished. onCreate reads the
  * id and an image value from the arguments and registers two socket listeners; onViewCreated binds
  * the views, creates the progress dialog and requests the fare. Both listeners post to the main
- * handler and dismiss that same dialog. The fare reply fills the receipt; the Finish button sends
- * a "finish" status, and its success reply closes the activity and tells other screens to reload
- * this delivery.
+ * handler and share that dialog, but a fare reply leaves it up while a finish request is waiting.
+ * The fare reply fills the receipt; the Finish button sends a "finish" status once and waits for
+ * the answer or a timeout, and the success reply closes the activity and tells other screens to
+ * reload this delivery.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -46,6 +47,32 @@
     private ProgressDialog mProgressDialog;
     private String image;
 
+    private static final String KEY_FINISH_PENDING = "finishPending";
+    /**
+     * How long an unanswered finish request keeps another one from being sent.
+     */
+    private static final long FINISH_REPLY_WAIT_MS = 30000;
+    /**
+     * True while a "finish" status waits for its answer; a failure reply or the timeout clears it.
+     */
+    private boolean finishPending;
+
+    /**
+     * Gives up on a finish request that got no answer, so the driver can send it again.
+     */
+    private Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            if (getView() != null) {
+                Utils.showError(getView(), "No reply from the server. Please try again.");
+            }
+        }
+    };
+
     /**
      * Handles "deliveryFareReceipt" replies; on failure it shows the server message and the
      * receipt stays empty.
@@ -57,7 +84,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressDialog != null) {
+                    // While a finish request waits, the dialog belongs to it and not to the fare.
+                    if (mProgressDialog != null && !finishPending) {
                         mProgressDialog.dismiss();
                     }
                     DeliveryFareResponse fareResponse = new Gson().fromJson(response, DeliveryFareResponse.class);
@@ -85,10 +113,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeCallbacks(finishTimeout);
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                     CommonResponse statusResponse = new Gson().fromJson(response, CommonResponse.class);
+                    // Only a failure frees the button; after a success there is nothing left to
+                    // send.
+                    finishPending = statusResponse.isSuccess();
                     if (statusResponse.isSuccess()) {
                         EventBus.getDefault().post(new EventBusDelivery("Hey event subscriber!"));
                         if (getActivity() != null)
@@ -116,6 +148,10 @@
         }
         WebIO.getInstance().addEvent("deliveryFareReceipt", listener);
         WebIO.getInstance().addEvent("deliveryInformation", infoListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_PENDING)) {
+            // The previous instance sent "finish" and its answer may still arrive here.
+            waitForFinishReply();
+        }
     }
 
     @Override
@@ -179,16 +215,29 @@
 
 
     /**
+     * Blocks further finish requests until infoListener gets a reply or finishTimeout runs.
+     */
+    private void waitForFinishReply() {
+        finishPending = true;
+        mHandler.postDelayed(finishTimeout, FINISH_REPLY_WAIT_MS);
+    }
+
+    /**
      * Sends the id, status code "finish" and the image; the reply arrives through infoListener.
+     * While an earlier request is still waiting, this only brings its dialog back.
      */
     private void changeStatus(String image) {
         mProgressDialog.show();
+        if (finishPending) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("deliveryId", deliveryId);
             object.put("statusCode", "finish");
             object.put("image", image);
             WebIO.getInstance().emit("deliveryInformation", object);
+            waitForFinishReply();
         } catch (JSONException e) {
             e.printStackTrace();
             mProgressDialog.dismiss();
@@ -197,8 +246,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(finishTimeout);
         // Uses the same event names and listener instances that onCreate registered.
         WebIO.getInstance().remove("deliveryFareReceipt", listener);
         WebIO.getInstance().remove("deliveryInformation", infoListener);
